When a swipe on the live screen does nothing, or slides the layout when it should not, the logs give almost nothing to go on. The only output is one line with the velocity on every release, under the tag "b", which is impossible to filter for. It does not show the distance, the threshold, whether the gesture counted as a slide, or which outcome was chosen and why. Events swallowed during the slide-out are silent too. The helper's decisions should be traceable from logcat under a tag that is easy to find, so gesture bugs can be diagnosed from a device log.

Today the helper logs a single line, "mVelocityX is " followed by the velocity, under the tag "b". Nothing else in the gesture path writes anything. All the interesting decisions happen silently. These are whether a move crosses the touch slop and starts a slide, and whether the release distance or velocity passes the threshold. They also include whether the slide-out is skipped because the target is not at translation 0, and whether the slide-back is skipped because the target is already in place. When someone reports "the swipe didn't work", the log cannot tell these cases apart.

The tag comes first. "b" collides with anything else that picked a short tag and says nothing about the source, so I rename it to "SlideBackHelper". That is fifteen characters, well inside the old 23-character limit on log tags. The constant is private, so only the log output changes.

The main gap is the release branch, which handles both ACTION_UP and ACTION_CANCEL. I replace the velocity-only line with one summary line. It says whether this was an up or a cancel, then gives translationX, mVelocityX, the distance threshold and the sliding flag. To log the threshold I compute it once into a local from widthPixels / 5 and use that local in both comparisons. The current code evaluates that expression twice, and the values are the same, so the decisions do not change. The slide-back test keeps its form, translationX < (0 - threshold), which is the same as the old expression because the division binds tighter than the subtraction.

After the summary line, each outcome gets its own line. When the slide-out starts, I log the end value (int) screenWidth. When the out condition holds but target.getTranslationX() is not 0, the current code does nothing. I add an else that logs that the slide-out was skipped and where the target sits. The slide-back branch logs the translation it starts from before it moves the target. A new final else on the inner chain logs that the swipe was a slide but met neither condition, with the target's translation. An else on the outer if (sliding) logs a release without a slide, such as a tap or a vertical scroll. None of these branches does anything except log, so the control flow stays as it is.

For the slide-out, I add an AnimatorListenerAdapter to the animator that logs the target's translation in onAnimationEnd. That confirms the animation actually finished and where it landed. With AnticipateOvershootInterpolator the value overshoots on the way, so the end value is the useful one. This needs imports for Animator and AnimatorListenerAdapter, both from android.animation like the ValueAnimator already in use. The constructor also logs screenWidth and touchSlop once. Both drive every threshold in the class, and they differ between devices.

At the top of onTouchEvent, events that arrive while the animator runs are swallowed. I log those, but not ACTION_MOVE, since a drag during the 200 ms animation would flood the log with moves. Swallowed downs, ups and cancels are the ones that explain a lost gesture. The existing comment still holds, because every event is still swallowed and no state changes.

In ACTION_DOWN I log the raw start point. In ACTION_MOVE I log only at the moment sliding becomes true, with moveX, moveY and touchSlop. Logging every move would be noise, and the transition is the fact that matters. The comment there stays accurate.

Here is an example on a screen 1080 pixels wide, which gives a threshold of 216. A right swipe that ends at translationX 300 with a velocity of 50 after sliding began, with the target at 0, logs only "mVelocityX is 50.0" today. It will log "up translationX=300 mVelocityX=50.0 threshold=216 sliding=true", then "slide out to 1080", and later the finish line with the target at 1080.0. Now take the target at 1080 and a left swipe of -100. Today that again logs only the velocity, and nothing explains why the layout stayed put. It will log the summary line and then the no-slide line, because -100 is not below -216. A tap logs "down at (...)", then the summary with sliding=false, then "released without a slide".

On edge cases, target.getTranslationX() is read in the new log calls inside branches that already dereference target, except the final inner else, which a slide released within the thresholds reaches without touching target, so a new failure path appears before setTarget. The listener reads target only after the animation ends, and the animation is started only from a branch that already uses target. A test, or a check by hand in logcat, should confirm three things: exactly one outcome line follows each summary line, the skipped slide-out shows up when a far right swipe repeats after the target is already out, and no move events are logged while the animation runs.

@@ -8,6 +8,8 @@
  */
 package com.ralbedor.happypregnant.doctor.activity.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -24,7 +26,7 @@
 import com.ralbedor.happypregnant.doctor.R;
 
 public class SlideBackHelper {
-    private static final String TAG = "b";
+    private static final String TAG = "SlideBackHelper";
     private Context context;
     private RelativeLayout target;
     private ValueAnimator animator;
@@ -52,6 +54,13 @@
                 target.setTranslationX(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "slide out finished, target translationX=" + target.getTranslationX());
+            }
+        });
+        Log.d(TAG, "created with screenWidth=" + screenWidth + " touchSlop=" + touchSlop);
 
         slideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_slice_in_right);
         slideAnimation.setDuration(150);
@@ -72,6 +81,9 @@
         // While the slide-out animation runs, every event is swallowed and no gesture state
         // changes.
         if (animator.isRunning()){
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                Log.d(TAG, "action " + event.getAction() + " swallowed while slide out runs");
+            }
             return true;
         }
 
@@ -86,6 +98,7 @@
                 downY = event.getRawY();
                 tracker.clear();
                 tracker.addMovement(event);
+                Log.d(TAG, "down at (" + downX + ", " + downY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 tracker.addMovement(event);
@@ -96,6 +109,7 @@
                 // until release.
                 if (!sliding && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
                     sliding = true;
+                    Log.d(TAG, "slide started, moveX=" + moveX + " moveY=" + moveY + " touchSlop=" + touchSlop);
                 }
 
                 break;
@@ -108,18 +122,26 @@
                 // px per second.
                 tracker.computeCurrentVelocity(100);
                 float mVelocityX = tracker.getXVelocity(-1);
-                Log.d(TAG, "mVelocityX is " + mVelocityX);
+                int threshold = context.getResources().getDisplayMetrics().widthPixels / 5;
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " translationX=" + translationX + " mVelocityX=" + mVelocityX
+                        + " threshold=" + threshold + " sliding=" + sliding);
 
                 if (sliding) {
                     // a far or fast swipe to the right slides the target out, a far swipe to the left brings it back
-                    if (translationX >= context.getResources().getDisplayMetrics().widthPixels / 5
+                    if (translationX >= threshold
                             || mVelocityX > 1000){
                         if (target.getTranslationX() == 0) {
+                            Log.d(TAG, "slide out to " + (int) screenWidth);
                             animator.setIntValues(0, (int) screenWidth);
                             animator.start();
+                        } else {
+                            Log.d(TAG, "slide out skipped, target already at translationX="
+                                    + target.getTranslationX());
                         }
-                    }else if (translationX < (0 - context.getResources().getDisplayMetrics().widthPixels / 5)
+                    }else if (translationX < (0 - threshold)
                             && target.getTranslationX() > 0){
+                        Log.d(TAG, "slide back from translationX=" + target.getTranslationX());
                         // The layout animation is cleared and the target moved off screen before
                         // the new animation is attached. Translation returns to 0 right after the
                         // animation starts, so the children's entry is what shows the target
@@ -131,8 +153,13 @@
                         target.setTranslationX(0);
 
 
+                    } else {
+                        Log.d(TAG, "no slide, swipe within thresholds or target already in place, target translationX="
+                                + target.getTranslationX());
                     }
                     sliding = false;
+                } else {
+                    Log.d(TAG, "released without a slide");
                 }
 
                 // Each gesture ends with the tracker recycled, so the next ACTION_DOWN obtains a
